setPathData either overwrites the current nodes in place or replaces the array, but callers cannot find out which will happen. Let them ask beforehand whether a given node array fits the current path, so code holding the live array knows if it will go stale.

Today the decision between the two outcomes lives entirely inside setPathData. The method declares the locals sameLength and sameShape, works out the answer, and then branches on sameShape. When it is true the existing node objects are reused, and the comment there says that a caller holding the array from getPathData sees the new values. The result matters to such a caller, yet setPathData returns void and sameShape is lost when it ends.

I want the same answer available as a public query, hasSameShape, taking a node array and returning a boolean. The check already sits at the top of setPathData and, besides newNodes and pathData, only needs its own locals, so I can let that part become the body of the query and have setPathData call it. Writing a second comparison beside the first would risk the two drifting apart, and then the query could promise an in-place update that does not happen. Returning a boolean from setPathData is the other obvious route, but it answers only after the path has changed, and a changed return type would break any subclass that overrides the method.

Take a path with two nodes, commands M and L, each with two parameters. Given another M and L pair with the same parameter counts, setPathData now finds sameShape true and copies the values, telling the caller nothing. Afterwards hasSameShape returns true for that array, and setPathData still copies in place. Given M and C with six parameters on the second node, the query returns false and setPathData goes past the in-place branch as it does now.

A null array makes the query return false rather than throw, and so does a path whose own data is still null; I state this in its comment because setPathData itself is not meant to accept null. Tests should pin both null cases, a differing command, a differing parameter count, and that the query leaves the path's values untouched. They should also check that a true answer goes with getPathData returning the same array after setPathData.

@@ -46,7 +46,13 @@
 
     }
 
-    public void setPathData(PathDataNode[] newNodes) {
+    /**
+     * Tells whether newNodes has the same commands and parameter counts as the current nodes.
+     * If so, setPathData overwrites the current nodes in place and an array obtained from
+     * getPathData stays live; otherwise setPathData replaces the array. Returns false when
+     * newNodes or the current pathData is null. Changes nothing.
+     */
+    public boolean hasSameShape(PathDataNode[] newNodes) {
 
         boolean sameLength;
         boolean sameShape = false;
@@ -70,8 +76,14 @@
                 }
             }
         }
+        return sameShape;
+
+    }
+
+    public void setPathData(PathDataNode[] newNodes) {
+
         // Same commands and parameter counts: copy values in place
-        if (sameShape) {
+        if (hasSameShape(newNodes)) {
             // Reuses the existing node objects, so a caller holding the array from getPathData
             // sees the new values.
             PathDataNode[] targetNodes = this.pathData;
